In the ad debug panel, the outcome of an ad test survives only as a short toast. The copyable ad info never says which scene value was tried, whether loading or showing failed, or why. Submitting a second value while the first is still loading also makes the first ad's arrival show the second one too early.

The copyable info should describe the latest submission from the moment it is made: its value, current state, any error, load time and, once loading has ended, the ad info nested inside. Only the latest submission's ad should be shown, after its own load.

The ad loader item builds an AdWorker from the entered value, puts it in the adWorker field and calls load. Everything that happens afterwards arrives through the anonymous AdEventListener. The info item keeps no record of its own: it serializes adWorker.getAdInfo() whenever it is asked, and returns an empty string while the field is null.

That means the outcome of a test is barely kept. onAdFailed receives errMsg, puts it in a short toast and then refreshes the info item, but the refreshed text is still only the ad info, with no place for the message. onAdShowFailed toasts and does not refresh at all. onStimulateFail logs and toasts. Someone who looks away for a moment has nothing to copy into a bug report, although a copyable item sits in the same panel.

The second problem comes from the listener reading a shared field. onAdLoaded calls adWorker.show, and adWorker is whatever was submitted last, not the worker the callback belongs to. Suppose I submit "1001" and then "1002" before the first has loaded. When the first load finishes, its listener calls show on the worker for "1002", which may still be loading. The ad for "1001" is never shown, and the one for "1002" gets a show call before its time and another when its own load completes.

Both problems have the same cause: there is no object that stands for one submission. The field holds only the worker, while the value, the start time and the error are dropped or live in callback arguments. So I want a small session per submission that holds the value, the worker, a state, an error and a load duration. The panel field then points at the latest session, and each listener captures the session it was created for.

A lighter option is to capture the worker in a local variable and leave the rest alone. That would fix the mixed-up show call, but the copied text would still say nothing about failures. Another option is a few more fields on the panel for the last error and state. A late callback from an earlier submission would then overwrite the state of the newer one, which is the same defect in a new spot. Keeping the data with the submission avoids both.

When an earlier submission finishes loading after a newer one exists, I have to choose between showing its ad and dropping it. Showing it would put two test ads on top of each other and leave the tester guessing which value produced which. I prefer to drop it: onAdLoaded records the result on its own session and calls show only if that session is still the current one. Toasts for earlier submissions stay as they are, since they do no harm and still say that something failed.

The order inside onAdLoaded matters. The state has to become LOADED before show is called, because show may report a failure synchronously through onAdShowFailed. If the state were set afterwards, a show failure would be overwritten by LOADED. The refresh comes last, so the text reflects whichever state won.

The copied text becomes a JSON object with scene, state, error, loadMs and adInfo. With "1001" submitted and nothing reported yet, the present code serializes whatever getAdInfo gives at that moment; the new text is {"scene":"1001","state":"LOADING"}. If the load then fails with the message "no fill", today's text is again only the ad info. Afterwards it starts with {"scene":"1001","state":"LOAD_FAILED","error":"no fill" and goes on with loadMs and whatever ad info the worker has. I use a LinkedHashMap so the keys keep that reading order, and fastjson leaves null map values out by default, so a successful load carries no empty error.

This does change the shape of what gets copied: the ad info moves from the top level to under adInfo. I accept that, because the text is meant for a person reading a debug panel, and mixing state keys into the ad info's own keys could collide with them. The case before any submission keeps returning an empty string.

I also want the info item refreshed at submission time, otherwise it would go on showing the previous value's result until the new load reports. This is where two precautions come in. getUpdateListener is probably set only when the row is bound, so the refresh goes through one helper that checks for null; otherwise a valid submission could blow up on a missing listener. And getAdInfo is consulted only after the load callback has come in, because I do not know how a worker behaves when it is asked in the middle of loading.

A start that throws needs care too. Today the catch block prints the trace and returns false, and if the constructor is what throws, the field still holds the previous worker, so the info item keeps describing an older test. With the session assigned before the try, the catch can record LOAD_FAILED with the exception's text and refresh. The return value stays false there and true otherwise. In that case there is no loadMs and no adInfo, which is right because the listener never reported a load result.

The duration runs from the submission to the load callback, so it includes building the worker. I take it from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical figure. A value of -1 means no load result yet, and it also decides whether adInfo may be read, so no separate flag is needed. A failure to show or a stimulate failure changes state and error but leaves the measured load time alone.

Nothing changes for the code that opens the panel: it constructs AdDebugPanel with an activity and calls showPanel, and both keep their signatures, as does the order of the four items. The comments that describe the field, the info item and the rule that show failures only toast all become untrue, so they have to be brought in line, including the summary at the top.

If I write tests, the case that matters most is two overlapping submissions: the first load finishing must not call show on either worker, and the second finishing must show the second exactly once. Next come the texts: empty before any submission, LOADING without adInfo straight after one, LOAD_FAILED with the message after onAdFailed, and SHOW_FAILED surviving when show reports its failure synchronously. A constructor that throws should give false and a text naming the new value, not the old one. AdWorker probably needs a fake for this, since it is created directly inside the item.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad-testing panel in the shared debug tools UI with four items: a splash test launcher,
  * a feed test launcher, an ad loader, and a copyable ad-info view. The ad loader item creates an
- * AdWorker from the entered value and stores it in a field. Its listener shows the ad once loaded,
- * reports failures as toasts and refreshes the info item. The info item reads that same field to
- * serialize the current ad info. showPanel registers these items as a new model and displays it.
+ * AdWorker from the entered value and keeps it in a session together with the state, load time and
+ * error of that test. Its listener records each outcome in the session, shows the ad once loaded
+ * unless a newer value was submitted, reports failures as toasts and refreshes the info item. The
+ * info item serializes the latest session. showPanel registers these items as a new model and
+ * displays it.
  */
 package com.telmeno.core.debug;
 
@@ -22,6 +24,9 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemEditFac;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AdEventListener;
 import unnamed.LogUtil;
 
@@ -38,10 +43,10 @@
      */
     private Activity activity;
     /**
-     * Holds the worker from the latest ad-loader submission and is replaced on each one; it stays
+     * Holds the session of the latest ad-loader submission and is replaced on each one; it stays
      * null until the first submission, and adInfoItem then returns an empty string.
      */
-    private AdWorker adWorker;
+    private AdTestSession adSession;
 
     /**
      * The entered value is handed straight to SplashTestActivity.start; false is returned only
@@ -89,33 +94,40 @@
         @Override
         public boolean onChangeValue(Context context, String value) {
 
+            // The listener below reports on the session it was created for, never on a later one.
+            final AdTestSession session = new AdTestSession(value);
+            adSession = session;
             try {
                 // The worker is built with the application context, while showing uses whatever
                 // activity is on top when loading finishes.
-                adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventListener() {
+                session.worker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Showing waits for the load callback; the info item is then refreshed so
-                        // its copied JSON reflects the loaded ad.
-                        adWorker.show(ActivityUtils.getTopActivity());
-                        adInfoItem.getUpdateListener().update();
+                        // Recorded before showing, so that a show failure reported from within
+                        // show is not overwritten.
+                        session.finishLoad(AdTestState.LOADED, null);
+                        // An ad whose value has been replaced in the meantime is not shown.
+                        if (session == adSession) {
+                            session.worker.show(ActivityUtils.getTopActivity());
+                        }
+                        refreshAdInfo();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
+                        session.report(AdTestState.SHOW_FAILED, null);
                         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-
+                        refreshAdInfo();
                     }
 
                     @Override
                     public void onAdFailed(String errMsg) {
                         super.onAdFailed(errMsg);
+                        session.finishLoad(AdTestState.LOAD_FAILED, errMsg);
                         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg, Toast.LENGTH_SHORT).show();
-                        // A load failure also refreshes the info item, whereas show failures and
-                        // stimulate failures only toast or log.
-                        adInfoItem.getUpdateListener().update();
+                        refreshAdInfo();
                     }
 
                     @Override
@@ -124,18 +136,23 @@
                         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
                         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString(), Toast.LENGTH_SHORT).show();
+                        session.report(AdTestState.STIMULATE_FAILED, error.toString());
+                        refreshAdInfo();
                     }
 
                 });
-                // Load runs after the field is assigned, so callbacks that read adWorker see this
-                // worker.
-                adWorker.load();
+                // Load runs after the session has its worker, so callbacks can rely on it.
+                session.worker.load();
             } catch (Exception e) {
                 e.printStackTrace();
+                session.report(AdTestState.LOAD_FAILED, e.toString());
+                refreshAdInfo();
                 // Only exceptions thrown while constructing or starting the load give false;
                 // failures reported later by the listener do not.
                 return false;
             }
+            // Replaces the previous submission's result without waiting for a callback.
+            refreshAdInfo();
             return true;
         }
     });
@@ -171,14 +188,14 @@
     });
 
     /**
-     * The cast exposes getUpdateListener, which the ad listener calls to make this item recompute
-     * its text from adWorker via fastjson.
+     * The cast exposes getUpdateListener, which refreshAdInfo uses to make this item recompute its
+     * text from the latest session via fastjson.
      */
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
         @Override
         public String defaultValue() {
-            if (adWorker != null) {
-                return com.alibaba.fastjson.JSON.toJSONString(adWorker.getAdInfo());
+            if (adSession != null) {
+                return com.alibaba.fastjson.JSON.toJSONString(adSession.describe());
             }
             return "";
         }
@@ -207,4 +224,70 @@
                         .appendItem(adInfoItem))
                 .show();
     }
+
+    /**
+     * The listener is checked because a submission refreshes too, possibly before the info item
+     * has been given one.
+     */
+    private void refreshAdInfo() {
+        if (adInfoItem.getUpdateListener() != null) {
+            adInfoItem.getUpdateListener().update();
+        }
+    }
+
+    /**
+     * Latest known outcome of an ad test; the names appear unchanged in the ad-info JSON.
+     */
+    private enum AdTestState {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOW_FAILED,
+        STIMULATE_FAILED
+    }
+
+    /**
+     * One ad-loader submission with its worker and everything reported about it so far.
+     */
+    private static class AdTestSession {
+        private final String scene;
+        private final long startedAt = System.nanoTime();
+        private AdWorker worker;
+        private AdTestState state = AdTestState.LOADING;
+        private String error;
+        /**
+         * Milliseconds from submission to the load callback, or -1 while there was none.
+         */
+        private long loadMs = -1;
+
+        AdTestSession(String scene) {
+            this.scene = scene;
+        }
+
+        void finishLoad(AdTestState state, String error) {
+            loadMs = (System.nanoTime() - startedAt) / 1000000L;
+            report(state, error);
+        }
+
+        void report(AdTestState state, String error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        /**
+         * Keeps the keys in reading order; fastjson leaves out those with a null value.
+         */
+        Map<String, Object> describe() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("scene", scene);
+            result.put("state", state.name());
+            result.put("error", error);
+            // The worker is asked for its ad info only after the load callback.
+            if (loadMs >= 0) {
+                result.put("loadMs", loadMs);
+                result.put("adInfo", worker.getAdInfo());
+            }
+            return result;
+        }
+    }
 }
